When videos of different shapes play one after another in the openings screen, the stretch applied for an earlier video can stay on the player and distort the next one. Each video should be scaled from its own proportions only, and pull-to-refresh should also return the player to its unscaled size.

The prepared callback divides `videoRatio` by `screenRatio` and then writes only one property of `videoView`. It writes `scaleX` when the quotient is at least 1, and `scaleY` when it is smaller. The other property keeps whatever value it had. This is harmless for the first video, because a view starts at 1 on both axes. It goes wrong as soon as the same view plays a video that takes the other branch, which is probably a normal sequence on this screen. The refresh listener has a similar gap: it shows the spinner and stops playback, but the old stretch remains on the view.

Take a `screenRatio` of 0.5625 for both videos. A first video with a `videoRatio` of 1.78 sets `scaleX` to about 3.16. A second one with a `videoRatio` of 0.45 gives a quotient of 0.8, so the present code sets `scaleY` to 1.25 and leaves `scaleX` at 3.16. The picture is then far too wide. With the new code the second video gets 1 and 1.25. In the reverse order, the present code ends at 3.16 and 1.25, while the new code gives 3.16 and 1.

The cause is that the two factors are one decision written as two independent assignments. I could add the missing assignment to each branch and two more to the refresh listener, but then every place has to remember both axes. A small private `setVideoScale` that takes both values makes it impossible to set one and forget the other. Resetting only on refresh would not be enough, because a new video can be prepared without a refresh in between. The calculation itself does not need to change: `width` and `height` are layout sizes, which the scale properties do not affect, so an old stretch does not distort `screenRatio`.

A quotient of exactly 1 still takes the first branch and now gives 1 on both axes, even after a stretched video. The comment above the refresh listener lists what the reset covers, so it has to mention the scale too. A test should prepare a wide and then a tall video on the same view, in both orders, and check both properties each time. It should also check that both are 1 after a refresh. The existing test code creates the fragment with `Openings()`, and that keeps working because the constructor is untouched.

@@ -55,16 +55,24 @@
         refreshView = view.findViewById(R.id.refresher)
         prg = view.findViewById(R.id.op_Prg)
 
-        // Refresh only resets to the loading state: spinner shown, playback stopped, and the swipe
-        // indicator cleared at once because the listener starts no reload.
+        // Refresh only resets to the loading state: spinner shown, playback stopped, video scale
+        // back to 1, and the swipe indicator cleared at once because the listener starts no reload.
         refreshView.setOnRefreshListener {
             prg.visibility = View.VISIBLE
             videoView.stopPlayback()
+            setVideoScale(1f, 1f)
             refreshView.isRefreshing = false
         }
         return view
     }
 
+    /**
+     * Sets both scale factors together, so that neither keeps its value from an earlier video.
+     */
+    private fun setVideoScale(scaleX: Float, scaleY: Float) {
+        videoView.scaleX = scaleX
+        videoView.scaleY = scaleY
+    }
 
     private fun showVideo(context: Context, uri: Uri?) {
 
@@ -93,9 +101,9 @@
             val screenRatio = videoView.width / videoView.height.toFloat()
             val scaleX = videoRatio / screenRatio
             if (scaleX >= 1f) {
-                videoView.scaleX = scaleX
+                setVideoScale(scaleX, 1f)
             } else {
-                videoView.scaleY = 1f / scaleX
+                setVideoScale(1f, 1f / scaleX)
             }
         }
         // Restarting on each completion makes the video loop until stopPlayback is called.
